While a shop page loads, the user gets no sign of how far it has got. The fragment declares a progress bar, but page loads never move it, so on a slow connection a tapped link looks as if nothing happened.

Please make the bar follow the page load. It should appear as soon as a page starts, advance as the page loads, and disappear when the page finishes or fails. It must not stay on screen or come back over a page that has already finished. Titles, buttons, back handling and ad statistics should work as they do now.

The fragment has a `progress` field of type `ProgressBar`, but nothing in the loading path uses it. The chrome client given to `web_view` is an empty anonymous `WebChromeClient`, so every progress report from the web view is dropped. `onPageStarted` records `currentUrl` and sets `dataIsInView` to false, and `onPageFinished` sets it back to true. Neither shows the user anything about how far the load has got.

The cause is therefore a missing connection. The web view already announces its progress through `onProgressChanged`, which takes a value from 0 to 100. I only need to override that callback where the empty client is created and pass the value to the bar.

I could show the bar in `onPageStarted` and hide it in `onPageFinished` without touching the chrome client. That would say that something is loading but not how far it has got, which is half of what is wanted. I could also rely on `onProgressChanged` alone, but then the bar waits for the first report, and a load that stops short of 100 leaves it on screen. Using both covers the beginning, the middle and the end of a load.

All of this goes through one small method, `updateProgress`, so the rule for showing and hiding lives in one place. It hides the bar when the value is 100 or more, or when `dataIsInView` is true, and otherwise draws the value and makes the bar visible. I reuse `dataIsInView` instead of adding a second loading flag because the page callbacks already switch it at exactly the moments I care about. The order matters: in `onPageStarted` the flag has to be false before I call the method, or the new page's bar would be hidden at once.

A value of 0 or 1 on a thin bar is almost impossible to see, so I draw at least 10. Take a report of 35 in the middle of a load. Today the empty client ignores it and the screen does not change; with the new code the bar is visible at 35. A report of 3 is ignored today as well, and will be drawn as 10. The call from `onPageStarted` passes 0, so it also gives a bar at 10 straight away, before any report arrives.

Late reports are the case most likely to go wrong. A page can go on loading pieces after it has finished, and a report of 80 may then arrive. At that point `dataIsInView` is true, so `updateProgress(80)` hides the bar instead of bringing it back. A report for the next page can also arrive before its `onPageStarted`; it is hidden for the same reason, and the bar appears a moment later when the page starts. A redirect that triggers `onPageStarted` again sends the bar back to 10, which is honest, since a new page is being loaded.

Errors need their own call. `onReceivedError` does not touch `dataIsInView`, so I pass 100 there to take the bar down at once. If the error concerns only one resource and the page carries on, the next report below 100 shows the bar again, and `onPageFinished` clears it at the end. I think that is better than marking the page as in view on an error, because the flag probably also decides whether the page is reloaded later, and I don't want to alter that.

I don't know what visibility the layout gives the bar, so I hide it once just before installing the client. The field is probably filled from the layout together with the other views, but since nothing has depended on it so far, the method returns early when it is null; a layout without that id then keeps working as it does today. It still has to be checked that the bar is a horizontal one and that it lies over the web view, so that hiding it does not shift the page.

Nothing changes for the code that creates the fragment. `WebActivity` builds it with the no-argument constructor, which stays as it is, and the bar needs no argument or setting. The method is private, and the existing `updateButton` call in `onReceivedError` stays where it is, with the progress call just ahead of it.

A test should drive the callbacks in order and look at the bar. After `onPageStarted` it is visible at 10, after a report of 35 it shows 35, and after a report of 100 it is gone. After `onPageFinished`, a further report of 80 leaves it gone. A second `onPageStarted` brings it back at 10, and `onReceivedError` hides it without `dataIsInView` changing. It is also worth pinning down that the bar is hidden before the first page starts.

@@ -85,7 +85,20 @@
      */
     @InjectByName
     private LinearLayout request_layout;
+    /**
+     * Shows how far the current page has loaded. updateProgress makes it visible when a page
+     * starts and hides it when the page finishes or fails.
+     */
     private ProgressBar progress;
+    /**
+     * Lowest value drawn on the progress bar, so that a page that has only just started is
+     * already seen to be loading.
+     */
+    private static final int PROGRESS_MIN = 10;
+    /**
+     * Value the web view reports for a fully loaded page. It is also the bar's maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
     private HogeYouZanWebView web_view;
     /**
      * The inflated web layout. It is added at index 0 of the content view, so the base fragment's
@@ -295,7 +308,15 @@
 
         web_view.onSubscribe(mActivity);
 
-        web_view.setWebChromeClient(new WebChromeClient(){});
+        // The bar stays hidden until the first page starts, whatever the layout says.
+        updateProgress(PROGRESS_DONE);
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
 
         maintab = getArguments().getBoolean("maintab");
@@ -865,6 +886,25 @@
     }
 
     /**
+     * Draws newProgress (0 to 100) on the progress bar while a page is loading. A value of 100
+     * hides the bar, and so does any value that arrives while dataIsInView is true, so a late
+     * report from a finished page cannot bring the bar back.
+     */
+    private void updateProgress(int newProgress) {
+        if (progress == null) {
+            return;
+        }
+        if (dataIsInView || newProgress >= PROGRESS_DONE) {
+            progress.setVisibility(View.GONE);
+            progress.setProgress(0);
+        } else {
+            progress.setMax(PROGRESS_DONE);
+            progress.setProgress(Math.max(newProgress, PROGRESS_MIN));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The title is posted through handler and shown only when showWebTitle allows it.
      */
     public void setHeaderText(final String txt) {
@@ -1034,6 +1074,8 @@
             // home-page check in onPageFinished depend on it.
             currentUrl = url;
             dataIsInView = false;
+            // Called after dataIsInView is cleared; otherwise the bar would be hidden at once.
+            updateProgress(0);
 
         }
 
@@ -1041,6 +1083,8 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             dataIsInView = true;
+            // Hides the bar even if the web view never reported 100 for this page.
+            updateProgress(PROGRESS_DONE);
 
             long time = 400;
             // The title is read 400 ms later to give the page time to set it. A page report is
@@ -1091,6 +1135,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // dataIsInView is left alone here, so a page that carries on loading after the error
+            // shows the bar again with its next report.
+            updateProgress(PROGRESS_DONE);
             updateButton();
             // An error before any page finishes reports ad code "4" instead, and isFirstIn blocks
             // any later "3".
